The filter binding finds the radio group that holds the three filter buttons, the four title text views and the four inner layouts, then throws them away. It keeps only the groups, the radio buttons and the root. A screen that wants to react when the checked filter changes, or to set a section title, has to search the view tree again for views that binding has just found. The binding should expose these views directly, as it already does for the radio buttons. Existing callers, including any that build the object by hand, must keep working unchanged.

Today the static bind method walks twenty-four child IDs inside a labelled block. It requires every one of them and keeps only seven things: group1, group2 and group3, the radio buttons rbAll, rbHot and rbNew (stored as radioAll, radioHot and radioNew), and the root cast to ConstraintLayout. Every other local is found, checked against null and then dropped when the method returns. The class comment says so openly: every other view is looked up just to require its presence.

For some of those views that is reasonable. The numbered image views and text views look like decoration that no screen would drive from code. But among the dropped locals are views a filter screen almost certainly needs. rgContent is the RadioGroup that holds the three buttons. tvType, tvArea, tvCategory and tvTopic are title text views. typeLayout, tyTopic, tyCategory and typeRoot are inner ConstraintLayouts. The two activities that use this binding already hide groups, toggle buttons and check radioHot. A natural next step for them is to listen for a change of the checked button, and a RadioGroup listener is the normal way to do that. Right now they would have to call findViewById on rootView for rg_content, even though bind held that exact object a moment earlier.

So I want the binding to keep these nine views as public final fields, alongside the ones it already keeps. I am deliberately leaving out the five image views and the numbered text views. Exposing every lookup would double the size of the class for views nobody is known to need. The class comment will say plainly which views are kept and which are still only required, so the next reader knows the difference is intentional.

For names I follow the file's own habit where it already renames. The buttons are stored as radioAll, radioHot and radioNew rather than under their IDs, so the radio group becomes radioGroup rather than rgContent. The title views and layouts have no naming pattern to follow. For them I keep the local names bind already uses: tvType, tvArea, tvCategory, tvTopic, typeLayout, tyTopic, tyCategory and typeRoot. tyCategory is found by ty_category, the same way the local is named today. The static method's locals share these names, but bind is static and only passes them to a constructor, so nothing is shadowed in a way that matters.

The constructor is the delicate part. It is public, and its comment warns that callers must pass arguments in its own parameter order, with the root after the buttons. That comment only makes sense if someone other than bind might call it. I cannot add parameters to that signature without breaking any such caller. So the seven-argument constructor stays, with the same parameter order. It now delegates to a new sixteen-argument constructor: the same seven first, in the same order, then radioGroup, the four title views and the four layouts. The seven-argument form passes null for all nine new ones. Because every field is final, delegating through this(...) is also what keeps each field definitely assigned in both constructors.

I considered having the old constructor fill the new fields itself by searching rootView. The file's header promises that the constructor only stores what it is given, and bind is the one place that does lookups and reports a missing view by name. A constructor that searched on its own would need its own failure rule and would duplicate bind's. Lazy getters that search on demand would have the same problem. They would also break with the public final field style used for every view the class already exposes. Null in the hand-built case is simpler, and the field comments state it: the new fields are null only when the object comes from the seven-argument constructor, never when it comes from bind.

bind itself changes in one place: the return. It now calls the full constructor and passes rgContent, tvType, tvArea, tvCategory, tvTopic, typeLayout, tyTopic, tyCategory and typeRoot after rootView. The lookup order, the labelled block, the id bookkeeping, the late cast of root and the NullPointerException message all stay as they are. Failures therefore look exactly as before. A layout without rbHot still ends with a message naming id/rbHot, and with imageView11 and textView80 both absent the report still names imageView11.

One point needs care. The comment before the return says the binding's rootView is the view passed in, not the typeRoot child. That stays true, but now that typeRoot has its own field a reader could confuse the two. I extend that comment to say typeRoot is kept separately and is a child of rootView. The field comment says the same. I also note there that rgContent maps to radioGroup, next to the existing sentence about the button mapping.

Take a full layout passed to bind. Today the result has the three groups, radioAll as the rbAll view, radioHot, radioNew and rootView as root, and nothing else. A caller that wants the radio group must call rootView.findViewById(R.id.rg_content) and cast the result. With the change, the same call returns an object whose radioGroup is the very RadioGroup instance bind found for rg_content. typeRoot is the ConstraintLayout found by typeRoot, a different object from rootView. radioAll, radioHot, radioNew, the groups and rootView are the same as before.

Now take a layout missing tvArea. Today bind stops there with id set to R.id.tvArea, leaves the block and throws "Missing required view with ID: " followed by the resource name ending in id/tvArea. With the change the path is identical, because the failure happens long before the return, which is the only point that differs. The same holds for a root that is not a ConstraintLayout. The cast still runs after the twenty-third lookup and still throws ClassCastException. Children missing before that point are still reported first.

Nothing the activities do today changes. They read group1, group2, group3, radioAll, radioHot, radioNew and rootView and call bind with a view. All of those members and that signature are untouched. The two parent bindings take a FilterBinding as a constructor argument and probably get it from bind, so they receive the fuller object with no change on their side. No import is needed, because RadioGroup, TextView and ConstraintLayout are already imported for the lookups.

A test should pin down four things. bind on a complete layout fills all nine new fields, with radioGroup being the view whose id is rg_content. typeRoot is not the same object as rootView. The seven-argument constructor leaves all nine new fields null and still stores its seven arguments in their fields. A layout missing any one of the twenty-four views still produces the same exception text as before. The last point guards against someone later reordering lookups to group the kept views together, which would silently change which missing view gets reported.

The change stays within what the file already is: a holder of views, produced by one lookup routine. It adds no behaviour beyond keeping references bind already had. The class comment, the field comments and the comment before the return are rewritten so that none of them still claims those views are discarded.

@@ -21,8 +21,10 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Keeps only three groups, three radio buttons and a root. Every other view is looked up just to
- * require its presence.
+ * Keeps the three groups, the three radio buttons, the radio group holding them, the title views
+ * tvType, tvArea, tvCategory and tvTopic, the inner layouts typeLayout, tyTopic, ty_category and
+ * typeRoot, and the root. The image views and the numbered text views are still looked up just to
+ * require their presence.
  */
 public final class FilterBinding {
 
@@ -33,11 +35,38 @@
     public final RadioButton radioNew;
 
     /**
+     * The radio group found by rg_content, which holds radioAll, radioHot and radioNew. Listen here
+     * for a change of the checked button. Null only when the object is built through the
+     * seven-argument constructor.
+     */
+    public final RadioGroup radioGroup;
+
+    /**
+     * Title views found by tvType, tvArea, tvCategory and tvTopic. Null only when the object is
+     * built through the seven-argument constructor.
+     */
+    public final TextView tvType;
+
+    public final TextView tvArea;
+
+    public final TextView tvCategory;
+
+    public final TextView tvTopic;
+
+    /**
      * The root comes last in this parameter list, after the three radio buttons, although the
      * matching field is declared after the groups; callers must pass arguments by this order, not
-     * by field order.
+     * by field order. The radio group, the title views and the inner layouts are left null.
      */
     public FilterBinding(Group group1, Group group2, Group group3, RadioButton radioAll, RadioButton radioHot, RadioButton radioNew, @NonNull ConstraintLayout rootView) {
+        this(group1, group2, group3, radioAll, radioHot, radioNew, rootView, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Takes the same first seven arguments in the same order as the seven-argument constructor,
+     * then the radio group, the four title views and the four inner layouts; it only stores them.
+     */
+    public FilterBinding(Group group1, Group group2, Group group3, RadioButton radioAll, RadioButton radioHot, RadioButton radioNew, @NonNull ConstraintLayout rootView, RadioGroup radioGroup, TextView tvType, TextView tvArea, TextView tvCategory, TextView tvTopic, ConstraintLayout typeLayout, ConstraintLayout tyTopic, ConstraintLayout tyCategory, ConstraintLayout typeRoot) {
         this.group1 = group1;
         this.group2 = group2;
         this.group3 = group3;
@@ -45,6 +74,15 @@
         this.radioHot = radioHot;
         this.radioNew = radioNew;
         this.rootView = rootView;
+        this.radioGroup = radioGroup;
+        this.tvType = tvType;
+        this.tvArea = tvArea;
+        this.tvCategory = tvCategory;
+        this.tvTopic = tvTopic;
+        this.typeLayout = typeLayout;
+        this.tyTopic = tyTopic;
+        this.tyCategory = tyCategory;
+        this.typeRoot = typeRoot;
     }
 
     /**
@@ -56,6 +94,19 @@
     public final Group group2;
 
     public final Group group3;
+
+    /**
+     * Inner layouts found by typeLayout, tyTopic, ty_category and typeRoot. typeRoot is a child of
+     * rootView, not rootView itself. Null only when the object is built through the seven-argument
+     * constructor.
+     */
+    public final ConstraintLayout typeLayout;
+
+    public final ConstraintLayout tyTopic;
+
+    public final ConstraintLayout tyCategory;
+
+    public final ConstraintLayout typeRoot;
 
     /**
      * The very object passed to bind, cast to ConstraintLayout; a root of any other type makes
@@ -207,15 +258,25 @@
                 break missingId;
             }
 
-            // The binding's rootView is the view passed in, not the typeRoot child. radio buttons
-            // map rbAll, rbHot, rbNew to radioAll, radioHot, radioNew.
+            // The binding's rootView is the view passed in, not the typeRoot child, which is kept
+            // in its own field. radio buttons map rbAll, rbHot, rbNew to radioAll, radioHot,
+            // radioNew, and rgContent maps to radioGroup.
             return new FilterBinding(group1, 
                     group2, 
                     group3, 
                     rbAll, 
                     rbHot, 
                     rbNew, 
-                    rootView);
+                    rootView, 
+                    rgContent, 
+                    tvType, 
+                    tvArea, 
+                    tvCategory, 
+                    tvTopic, 
+                    typeLayout, 
+                    tyTopic, 
+                    tyCategory, 
+                    typeRoot);
         }
         // getResourceName turns the numeric ID into its full resource name, so a layout without
         // rbHot yields a message ending in id/rbHot.
